The nullable schedule locator converter only ever writes 0 or 1 as its presence byte, but when reading it takes any nonzero byte as "present". A buffer that is misaligned or damaged at that byte therefore goes straight on to the pair decoder, and any failure shows up later and somewhere else.

Please offer a shared strict variant of the converter that accepts only 0 and 1. It should fail on anything else with an IllegalArgumentException giving the offending value and its position. The existing shared instance and public constructors must stay as tolerant as today, and the written bytes must not change.

The encoding here is tiny: a presence byte, then the locator if there is one. writeNullable puts 0 for null and 1 ahead of the pair's output, so exactly two marker values can ever leave this class. The reading side is looser. read compares the byte with 0 and sends every other value down the branch that calls FfiConverterPairRecord.INSTANCE.read. The two halves agree on valid data, but 254 of the 256 possible byte values are ones the writer never produces, and they are all silently taken to mean "a locator follows".

That matters because the marker is the one place where this class can notice that it is looking at the wrong byte. If a preceding field is read one byte short, the value picked up as a marker is arbitrary. With the present code an arbitrary nonzero value starts the pair decoder at the next byte, and what happens then depends on that decoder: it probably either runs out of input or builds a locator from unrelated bytes. In both cases the symptom is detached from its cause.

Take a buffer at position 0 whose first byte is 2, followed by some payload. Today read consumes the 2, finds it is not 0, and hands the buffer to the pair decoder at position 1. Under the new lines INSTANCE does precisely the same. The strict converter instead throws an IllegalArgumentException with the message "Unexpected presence marker 2 at position 0, expected 0 or 1", and the pair decoder is never reached. For a buffer starting with 0, both return null and leave the position at 1; for one starting with 1, both decode the pair from position 1.

The simplest move would be to tighten read for everybody, but I don't want that. The comment in the present code says outright that any nonzero marker counts as present, so the tolerance is documented behaviour, and a peer that sends some other nonzero value for true would stop working. Strictness therefore has to be something a caller chooses, and INSTANCE keeps its meaning.

For the shape of the option I considered a second read method with a flag. It would only help code that calls read directly. The header notes that the lift helpers pass this converter to FfiConverter.DefaultImpls, and that code probably calls back into the ordinary read of whatever converter it receives. A separate method would be bypassed on that path. If the mode belongs to the converter object, the normal read honours it and the lift helpers need no variants of their own. That callback is worth confirming, but nothing in the direct use of read depends on it.

So the class gets a final boolean field and a second shared constant, STRICT, beside INSTANCE. The field is set once in the constructor, which keeps both instances immutable and safe to share. The comment on INSTANCE calls it stateless, and that is no longer quite accurate once there is a field, so I describe it as immutable and state its lenient reading there as well.

Both existing public constructors have to stay, and both must keep producing tolerant converters. They delegate to a new private constructor with false. The int argument is ignored today and remains ignored; it is tempting to give it the job of selecting a mode, but anyone already passing a nonzero number would then change behaviour without touching their code. I say in its comment that the argument has no effect. The boolean constructor can be private, because the STRICT constant is all a caller needs and there is no reason to create more strict objects.

In read I need the marker value twice, once for the check and once for the null decision, so it goes into a local variable. I also take the position before consuming the byte, since that is the offset worth reporting. Asking for the position has no side effect on the buffer. An empty buffer still fails on get with the usual BufferUnderflowException in either mode, because the strict check only runs after a byte has actually been obtained.

The message prints the marker as an unsigned number. Java bytes are signed, so a raw 0xFF would appear as -1, which is awkward to match against a hex view of the data. Masking with 0xFF makes it 255. IllegalArgumentException suits the case, as the content of the buffer passed in is what is wrong, and being unchecked it leaves the signature of read alone.

There is a choice about where the buffer stands after a rejection. The present comment says the marker is always consumed, and I keep that true in strict mode too. Rewinding would invite a retry with the tolerant converter on data already known to be suspect, and the reported position lets a caller go back on purpose. The documentation on read says this so that nobody has to guess.

On the writing side I give the two marker values names and use them in writeNullable as well as in the check. The bytes are the same 0 and 1 as before, but the accepted set and the written set now come from the same two constants, so they can't drift apart unnoticed. Writing doesn't look at the mode at all. The size rule in the header, 1 for null and the pair's size plus one otherwise, is equally independent of it. The header comment gains a short paragraph on the two modes.

Tests should pin the split between the modes. For INSTANCE and for objects made with either public constructor, a marker of 2 followed by a valid pair still yields the locator. For STRICT the same bytes raise the exception with value 2 and the right position, ideally with the marker somewhere other than offset 0 so that the position is really exercised, and 0xFF is reported as 255. Null and a real locator should round trip through both converters, and the bytes written by each should be identical.

@@ -4,6 +4,10 @@
  * variable: 1 for null, otherwise the pair's size plus the marker byte. read and writeNullable
  * must agree on the marker, and the lift and lower helpers pass this converter to
  * FfiConverter.DefaultImpls.
+ *
+ * Only the markers 0 and 1 are ever written. Reading comes in two modes: INSTANCE takes any nonzero
+ * marker as present, while STRICT takes 1 alone as present and rejects everything but 0 and 1. The
+ * mode affects neither the written bytes nor the sizes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,12 +19,28 @@
 
 public final class NullableScheduleLocatorConverter implements FfiConverter {
    /**
-    * Shared stateless instance.
+    * Shared immutable instance. Its reading is lenient: any nonzero marker counts as present.
     */
    @NonNull
    public static final NullableScheduleLocatorConverter INSTANCE = new NullableScheduleLocatorConverter(0);
 
+   /**
+    * Shared immutable instance that reads only the markers writeNullable produces. Any other marker
+    * fails with an IllegalArgumentException instead of reaching the pair decoder.
+    */
+   @NonNull
+   public static final NullableScheduleLocatorConverter STRICT = new NullableScheduleLocatorConverter(true);
+
+   private static final byte ABSENT = 0;
+   private static final byte PRESENT = 1;
+
+   private final boolean strict;
+
+   /**
+    * Creates a lenient converter that behaves like INSTANCE.
+    */
    public NullableScheduleLocatorConverter() {
+      this(false);
    }
 
    @Override
@@ -76,15 +96,29 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the marker and, if it announces a value, the locator after it. A marker that is rejected
+    * has been consumed as well; the exception message gives its position.
+    *
+    * @throws IllegalArgumentException if this converter is strict and the marker is neither 0 nor 1
+    */
    @Override
    @Nullable
    public ScheduleLocator read(@NonNull ByteBuffer buf) {
+      // Taken before the marker is consumed, so that a rejection can say where it stood.
+      int markerPosition = buf.position();
+      byte marker = buf.get();
+      if (this.strict) {
+         requireKnownMarker(marker, markerPosition);
+      }
+
       ScheduleLocator locator;
       // The marker is always consumed, and zero stops there with a null result.
-      if (buf.get() == 0) {
+      if (marker == ABSENT) {
          locator = null;
       } else {
-         // Any nonzero marker counts as present; the pair decoder starts at the byte after it.
+         // Without the strict check any nonzero marker counts as present; the pair decoder starts
+         // at the byte after it.
          locator = FfiConverterPairRecord.INSTANCE.read(buf);
       }
 
@@ -93,13 +127,13 @@
 
    /**
     * Writes 0 alone for null, or 1 followed by writePair's output, which is the exact layout read
-    * expects.
+    * expects in either mode.
     */
    public void writeNullable(@Nullable ScheduleLocator value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(ABSENT);
       } else {
-         buf.put((byte)1);
+         buf.put(PRESENT);
          FfiConverterPairRecord.INSTANCE.writePair(value, buf);
       }
    }
@@ -121,6 +155,23 @@
       this.writeNullable((ScheduleLocator)value, buf);
    }
 
+   private static void requireKnownMarker(byte marker, int position) {
+      if (marker != ABSENT && marker != PRESENT) {
+         // Masked so that the value reads as an unsigned byte, 255 rather than -1.
+         throw new IllegalArgumentException(
+            "Unexpected presence marker " + (marker & 0xFF) + " at position " + position + ", expected 0 or 1"
+         );
+      }
+   }
+
+   /**
+    * Creates a lenient converter like the no-argument constructor; the argument has no effect.
+    */
    public NullableScheduleLocatorConverter(int i) {
+      this(false);
+   }
+
+   private NullableScheduleLocatorConverter(boolean strict) {
+      this.strict = strict;
    }
 }
